When the exclude-app list misbehaves, the adapter gives almost nothing to go on. Every failure in row binding and icon loading ends in a bare printStackTrace with no position or package attached. Icons that are skipped because a row was recycled, or because its view was collected, leave no trace at all. Toggling a selection flag outside the flag array just throws, with nothing saying how large the array or list was. The adapter should report these cases through the platform log, with the position and package name, so that a blank icon or a crash can be traced.

The adapter binds a row in getView. For each row it reads a per-package preference to decide whether the app is excluded, and it starts a LoadView task to fetch the icon. The whole body of getView is wrapped in a try whose catch calls e.printStackTrace() and returns convertView as it stands. LoadView does the same in doInBackground and in onPostExecute. On Android, printStackTrace goes to stderr and appears under a generic tag, without the position or package that was being bound. If inflation or a resource lookup fails, nothing ties the trace to the row. If convertView is still null when the catch returns it, the list view fails later, far from the real cause.

onPostExecute has three quiet outcomes. The weak reference may already be empty. The tag may be present but name another position, because the row was recycled. Or the icon is set. The first two produce nothing, which is the intended behaviour, but a developer looking at a blank icon cannot tell which happened. The third outcome can also fail: getApplicationIcon throws PackageManager.NameNotFoundException for a package that is no longer installed, and it lands in the same generic catch as everything else. A stale preference entry for an uninstalled app, which is a normal event, looks the same as a real bug.

The selection side has a quieter trap. isCheckedConfirm is sized from listVo in the constructor and never resized. The field comment already warns that every position passed to setChecked or getChecked(int) must stay below that count. The calling activity passes the clicked list position straight into setChecked, so if the backing list ever grows after the adapter is built, the toggle throws ArrayIndexOutOfBoundsException. The trace shows only the bad index, not the array length or the current list size. getView itself never touches the array, so it happily draws rows that have no flag.

I want one log tag for the class and Log calls in place of printStackTrace, with the position and package name in every message. I will use "ExcludeAppAdapter" as the tag constant. That is 17 characters, which keeps it under the 23-character limit that older platform versions enforce in Log.isLoggable. This matters because I gate the per-row and per-toggle debug messages behind Log.isLoggable(TAG, Log.DEBUG). getView runs for every row on every scroll, and an unconditional Log.d there would flood logcat. Real failures use Log.e or Log.w and are not gated.

In getView I pull the preference read into a local before the comparison, so the debug line can print exactly what was stored. The comparison with "ExcludeList" stays the same, and the existing comment about getPreferences returning an empty string is still true. I also add an ungated Log.w when position is at or past isCheckedConfirm.length. That condition means the list outgrew the flags, and a later tap on that row will throw. The check only reads the length, never indexes the array, so getView keeps its present behaviour. The catch becomes Log.e with the position and the throwable, so the stack is still printed, now under the adapter's tag.

For setChecked and getChecked(int) I considered clamping or ignoring an out-of-range position. That would change what callers get: today an invalid index throws, and hiding it would leave the activity believing a toggle happened. Instead a small private helper logs an error naming the calling method, the position, the array length and listVo.size(), then returns. The array access that follows still throws exactly as before. setChecked also logs the new flag value at debug level. setAllChecked logs the count and value at debug level, since a bulk reset is otherwise invisible.

In LoadView I read img.get() once into a local. Today the code calls get() up to four times, and in principle the referent can be cleared between the null check and the setImageDrawable call. That would raise a NullPointerException, which the catch would then report as a generic failure. With one read, each branch can say what happened: collected view, missing tag, rebound row, or icon set. The img != null test goes away because img is a final field assigned in the constructor and cannot be null. Integer.valueOf on the tag string stays as it is. If a tag ever failed to parse, the generic catch now logs the package and position with the exception.

The catch in onPostExecute splits in two. PackageManager.NameNotFoundException gets a Log.w saying the package is not installed and the icon is left empty. That is an expected outcome for stale preferences and should not read as an error. Anything else gets Log.e with the throwable. This needs imports for android.content.pm.PackageManager and android.util.Log, both from the platform the file already builds on. The comment above the icon call says an unknown package "is caught and leaves the icon empty", so I reword it to mention the log as well.

doInBackground only copies pos[0] into imgPos. Its catch can only fire if execute was called without arguments or with a null position, and getView always passes the position. I still replace the printStackTrace with a Log.e naming the package, for consistency, so no bare stderr trace is left in the class.

Two examples. Suppose row A was bound at position 3 and, before its icon arrives, scrolled and rebound to position 7. Today onPostExecute sees tag 7 against imgPos 3, skips the icon and says nothing. Afterwards, with debug logging on for the tag, it logs that the row was rebound from position 3 to 7 and the icon for that package was skipped. The drawable is still untouched. Now suppose a preference names a package "pkg.removed" that has been uninstalled, bound at position 2. Today getApplicationIcon throws and a bare stack trace goes to stderr. Afterwards a warning under the adapter tag says there is no installed package pkg.removed for position 2 and the icon is left empty. The row looks exactly as before.

A third example covers the selection flags. With an adapter built over five apps, setChecked(5) today throws ArrayIndexOutOfBoundsException with index 5. Afterwards an error is logged first: "setChecked: position 5 is outside isCheckedConfirm (length 5, listVo size N)", where N is the current list size. Then the same exception is thrown, so callers see no difference.

Nothing visible to callers changes. getItem, getCount, getView's returned view, the flag toggling and getChecked() all return what they return today. The exceptions thrown from setChecked and getChecked(int) are unchanged. The stored preference format and the "ExcludeList" value are not touched. The only new member is a private helper and a private constant.

A test should pin down the non-changes as much as the logs. With Robolectric's ShadowLog, setChecked on an out-of-range index should still throw and should leave one error entry under the adapter tag that includes the length. onPostExecute with a view tagged for a different position should leave the drawable null. A missing package should produce a warning, not an error. getView for a position at or past the flag array's length should produce a warning and still return a bound row.

@@ -9,7 +9,9 @@
 package com.renratro.easy.smartcover.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 public class ExcludeAppAdapter extends ArrayAdapter<SysListVO> implements View.OnClickListener{
 
+	private static final String TAG = "ExcludeAppAdapter";
     private int layout;
 	private LayoutInflater inf;
 	/**
@@ -67,7 +70,23 @@
      * does not redraw the row.
      */
     public void setChecked(int position){
+        checkPosition("setChecked", position);
         this.isCheckedConfirm[position] = !this.isCheckedConfirm[position];
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setChecked position=" + position + " now " + this.isCheckedConfirm[position]);
+        }
+    }
+
+    /**
+     * Logs an error naming the caller when position falls outside isCheckedConfirm, for example
+     * when the list grew after the adapter was built. It does not stop the caller; the array
+     * access that follows still throws as before.
+     */
+    private void checkPosition(String caller, int position){
+        if(position < 0 || position >= isCheckedConfirm.length){
+            Log.e(TAG, caller + ": position " + position + " is outside isCheckedConfirm (length "
+                    + isCheckedConfirm.length + ", listVo size " + listVo.size() + ")");
+        }
     }
 	
 	@Override
@@ -121,7 +140,15 @@
                 
                 // getPreferences returns an empty string when nothing is stored, which falls
                 // through to the plain branch.
-                if("ExcludeList".equals(getPreferences(vo.getValue()))){
+                String stored = getPreferences(vo.getValue());
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "getView position=" + position + " pkg=" + vo.getValue() + " stored=\"" + stored + "\"");
+                }
+                if(position >= isCheckedConfirm.length){
+                    Log.w(TAG, "getView position " + position + " has no selection flag; list has "
+                            + listVo.size() + " items but only " + isCheckedConfirm.length + " flags");
+                }
+                if("ExcludeList".equals(stored)){
 					textViewAppname	.setTextColor(mContext.getResources().getColor(R.color.panel_color_red_nor));
 					
                     checkBoxKill	.setChecked(true);
@@ -136,7 +163,7 @@
 					new LoadView(mContext, vo.getValue(), imgSubApp).execute(position);
 				}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView failed for position " + position + ", returning row as is", e);
 		}
 		
 		return convertView;
@@ -155,9 +182,13 @@
         for(int i = 0; i<tempSize;i++){
             this.isCheckedConfirm[i] = isChecked;
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setAllChecked " + isChecked + " over " + tempSize + " flags");
+        }
     }
 
     public boolean getChecked(int position) {
+        checkPosition("getChecked", position);
         return isCheckedConfirm[position];
     }
 
@@ -214,24 +245,33 @@
             try {
                 this.imgPos   = pos[0];
             } catch (Exception e) {
-            	e.printStackTrace();
+            	Log.e(TAG, "LoadView: no position passed for " + pkgNm, e);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(TextView result){
+            ImageView view = img.get();
             try {
-                if(img != null && img.get() != null){
-                    // If the row was rebound to another position in the meantime, the tags differ
-                    // and the icon is skipped. getApplicationIcon throws for an unknown package,
-                    // which is caught and leaves the icon empty.
-                    if(img.get().getTag() != null && Integer.valueOf(img.get().getTag().toString()) == imgPos){
-                        img.get().setImageDrawable(context.getPackageManager().getApplicationIcon(pkgNm));
+                // If the row was rebound to another position in the meantime, the tags differ
+                // and the icon is skipped. getApplicationIcon throws for an unknown package,
+                // which is caught, logged as a warning and leaves the icon empty.
+                if(view == null){
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "LoadView: row view for position " + imgPos + " (" + pkgNm + ") was collected, icon skipped");
                     }
-                }
+                }else if(view.getTag() == null){
+                    Log.w(TAG, "LoadView: row view for position " + imgPos + " (" + pkgNm + ") has no position tag, icon skipped");
+                }else if(Integer.valueOf(view.getTag().toString()) == imgPos){
+                    view.setImageDrawable(context.getPackageManager().getApplicationIcon(pkgNm));
+                }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "LoadView: row rebound from position " + imgPos + " to " + view.getTag() + ", icon for " + pkgNm + " skipped");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            	Log.w(TAG, "LoadView: no installed package " + pkgNm + " for position " + imgPos + ", icon left empty");
             } catch (Exception e) {
-            	e.printStackTrace();
+            	Log.e(TAG, "LoadView: icon load failed for " + pkgNm + " at position " + imgPos, e);
             }
             super.onPostExecute(result);
         }
